The action dialog can open three different screens, but the calling activity gets the same request code back from each of them. It therefore cannot tell whether the user was changing the location, the adjustments or the general settings, and cannot refresh only what that screen affects. Callers should be able to distinguish the three results. Existing calls must keep behaving as they do today.

`createActionDialog` subscribes to the dialog's events and starts one screen for each of the ids 0, 1 and 2. All three branches end in `activity.startActivityForResult(startNewActivity, 0)`, so the request code is a fixed 0 whichever row was chosen. The activity receives that code in `onActivityResult`, and by the code alone a return from `ChangeLocationActivity` looks the same as a return from either settings fragment. The comment in the first branch already admits this limit. A caller cannot work around it through this method, because the method takes only the activity and the `BoxtimesState`.

The simplest remedy would be to hard-code three different numbers in the branches. I don't want that, because it changes what existing callers receive: an activity that compares the request code with 0 would silently stop reacting to two of the screens. Fixed numbers could also collide with codes the activity already uses for its own launches. The activity owns its request codes, so the caller should choose them. I therefore add three `Int` parameters after the existing two, one per screen, each with a default of 0. Putting an identifier into the result data instead would depend on what the started screens return, which is outside this method's control.

The home fragment calls this method with `requireActivity()` and the default boxtimes. That call still compiles, and it still launches every screen with 0. If the caller passes 11, 12 and 13 as the location, adjustment and general codes, event id 1 launches `SimpleActivity` with 12, where today the code is 0. Event id 2 launches it with 13, and event id 0 launches `ChangeLocationActivity` with 11. A caller may also pass only `locationRequestCode = 11`. The location screen then stands out, while the two settings screens still share 0.

Some values need care. Android reports a result only for a request code of 0 or greater, so a negative code starts the screen but brings no result back. I say this in the KDoc rather than reject such values, since not wanting a result is legitimate. Some `FragmentActivity` versions also restrict codes to 16 bits, so small numbers are the sensible choice. The launch goes through the activity, so the result arrives in the activity's `onActivityResult` and not directly in a fragment that built the dialog. The KDoc names the receiver for that reason.

Two comments have to change with the code. The one saying that all three launches use 0 becomes false, and so does the one saying that the two `SimpleActivity` branches differ only in title and fragment, because they now differ in request code too. A test should emit each of the three event ids with three distinct codes and check the code passed to `startActivityForResult`. It should then repeat this without the optional arguments and expect 0 every time. The distinct codes matter, because equal ones would hide two swapped parameters.

@@ -34,7 +34,23 @@
     private val _context : Context = context
 
 
-    fun createActionDialog(activity: Activity, boxtimes: BoxtimesState) : ListDialogFragment {
+    /**
+     * Every screen is started through the given activity, so its result arrives in that activity's
+     * onActivityResult. Passing different request codes lets the activity see there which screen
+     * the user returns from. With a negative code the screen still opens, but no result is
+     * reported.
+     *
+     * @param locationRequestCode request code for the location screen
+     * @param adjustmentRequestCode request code for the adjustment settings
+     * @param generalRequestCode request code for the general settings
+     */
+    fun createActionDialog(
+        activity: Activity,
+        boxtimes: BoxtimesState,
+        locationRequestCode: Int = 0,
+        adjustmentRequestCode: Int = 0,
+        generalRequestCode: Int = 0
+    ) : ListDialogFragment {
         val items = ArrayList<String>()
         items.add(_context.getText(R.string.dialog_action_change_location).toString())
         items.add(_context.getText(R.string.dialog_action_adjustment_settings).toString())
@@ -58,13 +74,14 @@
                     val bundle = Bundle()
                     bundle.putString("boxtimes_id", boxtimes.id)
                     startNewActivity.putExtras(bundle)
-                    // All three launches use request code 0, so the calling activity's
-                    // onActivityResult cannot tell them apart by that code.
-                    activity.startActivityForResult(startNewActivity, 0)
+                    // Each launch uses the request code given for its screen. All three default to
+                    // 0, so the calling activity's onActivityResult can tell them apart by that
+                    // code only if the caller passes different ones.
+                    activity.startActivityForResult(startNewActivity, locationRequestCode)
                 }
                 // SimpleActivity receives a title, the canonical class name of the fragment it
                 // should host, and the id. This branch and the next differ only in that title and
-                // fragment.
+                // fragment and in the request code.
                 1 -> {
                     val startNewActivity = Intent(activity, SimpleActivity::class.java)
                     val bundle = Bundle()
@@ -72,7 +89,7 @@
                     bundle.putString("fragment", AdjustmentFragment::class.java.canonicalName)
                     bundle.putString("id", boxtimes.id)
                     startNewActivity.putExtras(bundle)
-                    activity.startActivityForResult(startNewActivity, 0)
+                    activity.startActivityForResult(startNewActivity, adjustmentRequestCode)
                 }
                 2 -> {
                     val startNewActivity = Intent(activity, SimpleActivity::class.java)
@@ -81,7 +98,7 @@
                     bundle.putString("fragment", GeneralSettingsFragment::class.java.canonicalName)
                     bundle.putString("id", boxtimes.id)
                     startNewActivity.putExtras(bundle)
-                    activity.startActivityForResult(startNewActivity, 0)
+                    activity.startActivityForResult(startNewActivity, generalRequestCode)
                 }
             }
         }
